DasborSerah's serializer always reads its fields by asking the decoder which element comes next. It never checks whether the format says it delivers elements in fixed order. With such a format, status and reguTerima can be lost, or decoding can fail, even though the data is there. Decoding should read both fields correctly for these formats too, and keep today's behaviour for every other format.

Today deserialize opens the structure and wraps it straight away in a_2. It then loops on beginStructure.k(descriptor) until it gets -1, setting bit 1 or bit 2 of the mask for each element that arrives. The raw composite decoder is never kept. So nobody asks it whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially(). Such a decoder hands over the elements in descriptor order and need not support the index query at all. For it, the loop is the wrong protocol. What k returns then is up to the format. If it answers -1 at once, the loop ends with mask 0. The result is DasborSerah(status=, reguTerima=null) even though both values were in the input. It may also throw, or return something else the switch rejects with UnknownFieldException.

The fix keeps the result of decoder.beginStructure in a CompositeDecoder local. a_2 still wraps it, so all reads go through the same wrapper as before. Before the loop, I ask the raw decoder decodeSequentially(). If it says true, I read index 0 with h and index 1 with q, using the same arguments as the switch cases. The mask becomes 3 and the loop is skipped. I ask the raw decoder rather than the wrapper because a_2's methods are only known to me through the calls already made here. decodeSequentially() is part of the library interface. The loop flag is currently called decodeSequentially, which would read backwards next to the new check, so I rename it to readingElements. It is a local, so nothing outside deserialize notices. The CompositeDecoder import has to come in as well.

Sequential decoding calls q with the reguTerima local while it is still null. That is the same as the first read in the loop. If the format yields null there, the mask still has bit 2 set and the constructor stores null. That matches the absent case, so equals and hashCode are unaffected. Setting mask 3 means the constructor takes both decoded values and ignores its defaults. This is right, because a sequential format always carries both positions. The non-sequential path is unchanged: same switch, same bits, same UnknownFieldException, and p(descriptor) still ends the structure. The nullable DasborSerah element in Dasbor goes through this same deserialize and benefits without any change there.

Encoding is left alone. For a sequential format to round-trip, serialize has to write both elements even when status is "" and reguTerima is null. That happens only when y(descriptor) reports true. This probably holds for formats that decode sequentially, but it still has to be checked rather than assumed here.

Take input with status "AKTIF" and reguTerima "B" from a decoder whose decodeSequentially() is true and whose k answers -1. Today that gives status "" and reguTerima null. With the new lines it gives status "AKTIF" and reguTerima "B". A test should pin that case down, plus the sequential case with a null reguTerima. It should also check that an ordinary index-driven decoder sending only reguTerima still yields mask 2, meaning status "" with the decoded reguTerima.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -93,13 +94,22 @@
         public DasborSerah deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure($serializer.descriptor));
+            CompositeDecoder compositeDecoder = decoder.beginStructure($serializer.descriptor);
+            a_2 beginStructure = new a_2(compositeDecoder);
 
-            boolean decodeSequentially = true;
+            boolean readingElements = true;
             String status = null;
             String reguTerima = null;
             int index = 0;
-            while (decodeSequentially) {
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and need not
+                // answer the index query, so both are read directly and both mask bits are set.
+                status = beginStructure.h(descriptor, 0);
+                reguTerima = (String) beginStructure.q(descriptor, 1, StringSerializer.INSTANCE, reguTerima);
+                index = 3;
+                readingElements = false;
+            }
+            while (readingElements) {
                 int decodedIndex = beginStructure.k(descriptor);
                 switch (decodedIndex) {
                     case 0:
@@ -113,7 +123,7 @@
                         index |= 2;
                         break;
                     case -1: // no more elements
-                        decodeSequentially = false;
+                        readingElements = false;
                         break;
                     default:
                         // Any index other than 0, 1 or -1 ends decoding with UnknownFieldException.
